The personal-center header can show stale information while a user is logged in. The refresh only ever turns elements on. A nickname, sex icon or verification badge left over from an earlier state stays on screen when the stored values no longer call for it. Examples: a badge after verification is no longer "2", or the previous user's sex icon when the new user has an unrecognised or missing sex value. Every refresh in the logged-in state should show exactly what the stored user data says, and nothing carried over.

`judgeUserInfo` rereads all eight keys from the "user" preferences on every call and then branches on `user_id`. The logged-out branch is thorough: it resets the avatar, hides the sex icon, both badges, the nickname and the logout row, and sets the padding. The logged-in branch is not. It is written as a series of one-way switches that only make things visible.

The nickname is made visible and given text when `nickname` is non-null. When it is null, nothing happens, so the view keeps whatever visibility and text it had.

The sex icon is made visible for any non-null `user_sex`. "0" and "1" set a drawable and "2" hides it. Any other value leaves the icon visible with whatever drawable it already held. A null value leaves the icon exactly as it was.

The two badges are made visible for "2", and no path in this branch ever hides them.

The branch therefore only works when it starts from the clean slate that the logged-out branch leaves behind. It cannot rely on that. `onResume` calls `judgeUserInfo` on every return to the page once it has been shown, and other screens probably update these keys while the user stays logged in. The authentication screens likely write a new `user_nameAuth` or `user_companyAuth`, and the profile screen probably changes the nickname or sex. The profile and password screens finish with 200 and 300, and the header is reread without any logout in between. In all those cases the result depends on what was on screen before, not on what is stored.

Two examples make this concrete.

In the first, a user is logged in with `user_nameAuth` "2", so the real-name badge is visible. The stored value then changes to "1", perhaps because a re-submission is pending. On the next resume the current code reads "1", skips the inner `if`, and the badge stays visible. With the new lines the same input hides the badge.

In the second, a user with `user_sex` "0" logs out, and the boy drawable stays set on the hidden `iv_sex`. Someone then logs in whose stored sex is "3". The current code makes the icon visible and sets no drawable, so the new user sees the previous user's boy icon. With the new lines, "3" falls into the final else and the icon is hidden.

The fix I want is to make every element in the logged-in branch two-way. Each element gets an explicit outcome for every input, so the header becomes a pure function of the stored values.

For the nickname, a stored value still sets the text and shows the view, and a null value now hides it. I do not clear the text. A hidden view's text does not matter, and the next non-null value overwrites it anyway.

For the sex icon, I use an if / else-if / else chain. "0" sets the boy drawable and shows the icon. "1" sets the girl drawable and shows it. Everything else hides it, and that covers "2", unknown values and null. "2" already hid the icon, so its behaviour is unchanged. The visible differences are only for unknown values and null, which is exactly the stale case.

Each badge becomes a plain if/else on `"2".equals(...)`. That comparison is already null-safe, so the outer null checks become unnecessary and I fold them away. The file writes visibility with if/else blocks rather than ternaries, so I keep that style.

I considered a different approach: reset everything at the top of `judgeUserInfo`, the way the logged-out branch does, and then let the logged-in branch switch things on. That would hide every element and then show some of them again within one call, for each element. It would also keep the branch's awkward property that correctness depends on order. Explicit else branches say directly what each value means, and they sit next to the condition they complement. I also considered routing logged-in refreshes through the logged-out reset. I rejected that because the logged-out branch also changes the avatar's enabled state, the logout row and the padding, and those are not part of this problem.

Several things stay as they are. The avatar handling, `rlayout_skip_logout` becoming visible, the 20 dp padding, the logged-out branch, and all the entry points that call `judgeUserInfo` are untouched. The comments need to follow the code. The comment above the `user_id` check currently says the other fields are shown only when present. The "Trace" comment describes unknown sex values as leaving the icon visible. The badge comment says the branch never hides it. All three become false, so I rewrite them. The class header says `judgeUserInfo` "shows or hides parts of the header", and I tighten that to say it sets every part.

A test should be a fragment-level test with a stubbed "user" preferences file, and it should pin down four things. First, after a refresh with `user_nameAuth` "2" and then one with "1", `iv_nameAuth` is GONE, and the same holds for the company badge. Second, with `user_sex` "0" the icon is visible with the boy drawable, and a following refresh with "3" or null leaves it GONE. Third, a refresh with a nickname followed by one without leaves `tv_nickname` GONE. Fourth, the existing cases still pass: "1" shows the girl icon and "2" hides it.

@@ -1,7 +1,7 @@
 /*
  * Shows a personal-center page: a header built from the "user" SharedPreferences and a list of
  * rows that open other screens. init finds the views, wires the clicks and loads the preferences.
- * judgeUserInfo copies the stored user fields into member strings and shows or hides parts of the
+ * judgeUserInfo copies the stored user fields into member strings and sets every part of the
  * header. It runs when the page becomes visible, on resume after the first showing, after logout,
  * and when the login, profile or password screens return the matching result code. The cached
  * user_id decides each click: with a value the target screen opens with that id, and with null the
@@ -247,8 +247,9 @@
 		user_birthday=preferences.getString("user_birthday", null);  //出生日期
 		user_nameAuth=preferences.getString("user_nameAuth", null); //实名认证
 		user_companyAuth=preferences.getString("user_companyAuth", null);  //公司认证
-    	// A non-null user_id is the only test for being logged in; the other fields are shown only
-    	// when they are also present.
+    	// A non-null user_id is the only test for being logged in. In that branch every header
+    	// element gets an explicit state from the stored values, so nothing shown for an earlier
+    	// state survives a refresh.
     	if(user_id!=null){
     		//已登录，显示相关的个人信息
     		if(photo!=null){
@@ -258,39 +259,38 @@
     			//没有图像 用默认图片显示
     			circleImageView.setImageResource(R.drawable.ic_default_photo);
     		}	
-    		// The nickname is set and made visible only when one is stored.
+    		// The nickname is set and made visible when one is stored; otherwise it is hidden.
     		if(nickname!=null){
     			tv_nickname.setVisibility(View.VISIBLE);
     			tv_nickname.setText(nickname);
+    		}else{
+    			tv_nickname.setVisibility(View.GONE);
     		}
-    		// Trace: "0" shows the boy drawable and "1" the girl drawable, both with the icon
-    		// visible. "2" hides the icon, and any other non-null value leaves it visible with
-    		// whatever image it already had.
-    		if(user_sex!=null){
+    		// "0" shows the boy drawable and "1" the girl drawable, both with the icon visible.
+    		// Any other value, "2" included, and a missing value hide the icon, so no drawable
+    		// from an earlier state is left on screen.
+    		if("0".equals(user_sex)){
     			//有性别显示
+    			iv_sex.setImageResource(R.drawable.ic_personal_boy);
     			iv_sex.setVisibility(View.VISIBLE);
-    			if("0".equals(user_sex)){
-    				iv_sex.setImageResource(R.drawable.ic_personal_boy);
-    			}
-    			if("1".equals(user_sex)){
-    				iv_sex.setImageResource(R.drawable.ic_personal_girl);
-    			}
-    			if("2".equals(user_sex)){
-    				iv_sex.setVisibility(View.GONE);
-    			}
+    		}else if("1".equals(user_sex)){
+    			iv_sex.setImageResource(R.drawable.ic_personal_girl);
+    			iv_sex.setVisibility(View.VISIBLE);
+    		}else{
+    			iv_sex.setVisibility(View.GONE);
     		}
-    		// The badge is made visible only for the value "2"; this branch never hides it.
-    		if(user_nameAuth!=null){
-    			if("2".equals(user_nameAuth)){
-    				//已验证实名
-    				iv_nameAuth.setVisibility(View.VISIBLE);
-    			}
+    		// Each badge is visible only for the value "2" and hidden for any other or missing value.
+    		if("2".equals(user_nameAuth)){
+    			//已验证实名
+    			iv_nameAuth.setVisibility(View.VISIBLE);
+    		}else{
+    			iv_nameAuth.setVisibility(View.GONE);
     		}
-    		if(user_companyAuth!=null){
-    			if("2".equals(user_companyAuth)){
-    				//已验证公司
-    				iv_companyAuth.setVisibility(View.VISIBLE);
-    			}
+    		if("2".equals(user_companyAuth)){
+    			//已验证公司
+    			iv_companyAuth.setVisibility(View.VISIBLE);
+    		}else{
+    			iv_companyAuth.setVisibility(View.GONE);
     		}
     		rlayout_skip_logout.setVisibility(View.VISIBLE);
     		// The logged-in header gets 20 dp of top and bottom padding, converted by
